The flood fill in the wire network solver is hard to follow. Its horizontal neighbour loop packs the port gate, the loaded-chunk check and three different linking rules into one long body, with a dead null check. The grounding-stake scan repeats the same port and loaded gate. I want the loop bodies flattened so the linking rules can be read and changed in one spot, with no change in behaviour.

Inside `refresh`, each dequeued position runs two loops. The horizontal loop skips a side when a machine has no port there, steps to `p.m_121945_(d)`, skips unloaded positions and then works out `connected` in a three-way branch. A machine links to this wire type or to a facing port. A non-machine links to any facing port. Otherwise a wire follows `wireNeighbor` and accepts the joint only if the reverse lookup points back at `p`. The stake loop then repeats the port gate and the loaded check over all six directions. The connection rule is tangled up with graph building, namely the conductor edges and the `seen` and `queue` bookkeeping. The trailing `n == null` test can never fire, because `n` is only reassigned to a non-null `joint`.

I want to pull this into two small private helpers. The first handles the shared gate. It returns the adjacent position when the block is not a machine or has a port on that side, and when that position is loaded, and otherwise null. The second builds on it and returns the linked neighbour, which is either that adjacent position or the `wireNeighbor` joint, or null when nothing links. Both loops then shrink to a null check plus their own work. I keep the `output`/`input` edge test and the exploration in the loop and out of the helper, because they belong to graph construction and the comment about exploring against a machine's direction still applies there. I thought about a single helper that returns a position and state pair. That would need a new record type for one caller, and re-reading the neighbour's state in the loop is cheap.

Some details have to stay exact. In the wire branch the loaded check applies to the plain neighbour `p.m_121945_(d)`, not to the joint, and this stays true because the helper gates on `adjacent` first. The order of the tests stays the same: the machine case first, then a facing port on a non-machine, then the wire fallback. So a wire beside a machine's port still links directly, without `wireNeighbor` being consulted. In the stake loop `gp` is still assigned once, so the `computeIfAbsent` lambda can still capture it. The only runtime difference is one extra `m_8055_` read of a neighbour linked by the machine or facing-port rule when `output` holds, which gives the same state.

Two examples. First, a wire at `p` where `wireNeighbor(level, p, EAST)` returns `q`, but `wireNeighbor(level, q, WEST)` returns some position other than `p`. Today `connected` stays false and the side is skipped. With the helpers the call returns null and the side is skipped. Second, a machine facing north with a north port beside a wire. Today `connected` is true, and `output(ps, NORTH)` together with `input(wire, SOUTH)` adds the edge. With the helpers the adjacent position comes back and the same edge is added.

A test should build a small grid with a one-sided wire link, a machine with no port toward a wire, and a stake on the portless side. It should assert that the adjacency keys, the high and low contact sets and the written POWER values are the same as before the change.

@@ -60,6 +60,33 @@
 
     private static boolean output(BlockState state, Direction side) {
         return !machine(state) || side == state.m_61143_(SourceMachineBlock.FACING);
+    }
+
+    /**
+     * The loaded position next to p on side d, or null when p is a machine without a port there.
+     */
+    private static BlockPos adjacent(ServerLevel level, BlockPos p, BlockState ps, Direction d) {
+        // A machine reaches out only through its ports.
+        if (machine(ps) && !SourceMachineBlock.hasPort(ps, d)) return null;
+        BlockPos n = p.m_121945_(d);
+        return level.m_46805_(n) ? n : null;
+    }
+
+    /**
+     * The position that p links to on side d, or null when nothing links there.
+     */
+    private static BlockPos linkedNeighbor(ServerLevel level, SourceWireBlock wire, BlockPos p,
+                                           BlockState ps, Direction d) {
+        BlockPos n = adjacent(level, p, ps, d);
+        if (n == null) return null;
+        BlockState nb = level.m_8055_(n);
+        // A machine side links to a wire of this type or to another machine's facing port.
+        if (machine(ps)) return nb.m_60713_(wire) || SourceMachineBlock.hasPort(nb, d.m_122424_()) ? n : null;
+        if (SourceMachineBlock.hasPort(nb, d.m_122424_())) return n;
+        // A wire links only when wireNeighbor on each end points back at the other, so one-sided
+        // links are dropped.
+        BlockPos joint = wire.wireNeighbor(level, p, d);
+        return joint != null && p.equals(wire.wireNeighbor(level, joint, d.m_122424_())) ? joint : null;
     }
 
     public static void refresh(ServerLevel level, BlockPos origin, SourceWireBlock wire) {
@@ -84,31 +111,11 @@
             BlockState ps = level.m_8055_(p);
             List<Long> conductorEdges = new ArrayList<>();
             for (Direction d : Direction.Plane.HORIZONTAL) {
-                // A machine reaches out only through its ports.
-                if (machine(ps) && !SourceMachineBlock.hasPort(ps, d)) continue;
-                BlockPos n = p.m_121945_(d);
-                if (!level.m_46805_(n)) continue;
-                BlockState nb = level.m_8055_(n);
-                boolean connected = false;
-                // A machine side links to a wire of this type or to another machine's facing port.
-                if (machine(ps)) {
-                    connected = nb.m_60713_(wire) || SourceMachineBlock.hasPort(nb, d.m_122424_());
-                } else if (SourceMachineBlock.hasPort(nb, d.m_122424_())) {
-                    connected = true;
-                } else {
-                    // A wire links only when wireNeighbor on each end points back at the other, so
-                    // one-sided links are dropped.
-                    BlockPos joint = wire.wireNeighbor(level, p, d);
-                    if (joint != null) {
-                        n = joint;
-                        nb = level.m_8055_(n);
-                        connected = p.equals(wire.wireNeighbor(level, n, d.m_122424_()));
-                    }
-                }
-                if (!connected || n == null) continue;
+                BlockPos n = linkedNeighbor(level, wire, p, ps, d);
+                if (n == null) continue;
                 // Edges between wires run both ways; a machine only passes current
                 // in through the side opposite its facing and out through its facing.
-                if (output(ps, d) && input(nb, d.m_122424_())) conductorEdges.add(n.m_121878_());
+                if (output(ps, d) && input(level.m_8055_(n), d.m_122424_())) conductorEdges.add(n.m_121878_());
                 // Neighbours are explored even when no conductor edge is added, so machines
                 // reached against their direction still join the network and get written.
                 if (seen.add(n.m_121878_())) queue.add(n);
@@ -118,9 +125,8 @@
             adjacency.put(p.m_121878_(), conductorEdges);
             // Stakes are searched in all six directions, unlike the horizontal wiring.
             for (Direction d : Direction.values()) {
-                if (machine(ps) && !SourceMachineBlock.hasPort(ps, d)) continue;
-                BlockPos gp = p.m_121945_(d);
-                if (!level.m_46805_(gp)) continue;
+                BlockPos gp = adjacent(level, p, ps, d);
+                if (gp == null) continue;
                 BlockState grounding = level.m_8055_(gp);
                 if (!(grounding.m_60734_() instanceof GroundingStakeBlock)) continue;
                 BlockPos end = gp.m_121945_(grounding.m_61143_(GroundingStakeBlock.f_52588_).m_122424_());
